On the questionnaire form, hiding a field by its property id hides only the input itself. The name, header and footer fields have a translation button beside them, and the two query name fields have search and delete buttons. Those buttons stay on screen and keep working after their field is gone, so a user can still change or translate something the form has just hidden. Hiding such a field should take its buttons with it, and showing it again should bring them back. Fields without buttons, and the look of the form otherwise, should stay as they are.

The place to start is setFieldVisibleById. It asks questionnaireForm for the field bound under the given property id and calls setVisible on that one component, and nothing else. For a field that stands alone in its grid cell that is the whole job. For a field that shares a HorizontalLayout with buttons it is only part of it, because the buttons are separate children of that layout and have a visibility of their own.

There are five such rows. The name, header and footer inputs each sit next to a TableButton that posts ShowItemTranslationFormViewEvent with the property name, and queryNameValidation and queryNamePaymentLink each sit next to a SearchButton and a DeleteButton. In all five the layout is a local variable that is returned to be placed and then forgotten. By the time someone asks for the field to be hidden, the view has no handle on the row or on its buttons.

Take setFieldVisibleById("queryNamePaymentLink", false) as it works now. The 85-point text field disappears, and its caption goes with it, since the caption belongs to the field. The search and delete buttons remain, now without any label to say what they are for. A click on the first still posts ShowQueryManagerViewEvent with the id QUERY_PAYMENT_LINK_ID, and a click on the second still posts ClearQueryEvent with the same id. So the value can be replaced or cleared while the user has no sight of it.

The query rows are the worst case because the query name is created through createDisabledComponentByPropertyID. The user is not meant to type in it, so the two buttons are the means this row offers for changing the value. Hiding the field while leaving the buttons therefore hides the harmless half of the row and keeps the active half.

The fix needs a link from property id to row. I keep a map, fieldLayoutsWithButtons, from the property id to the HorizontalLayout that holds the field and its buttons. setFieldVisibleById still sets the flag on the field first and then, if the map has a row for that id, sets the same flag on the row. With the row hidden, everything in it is hidden, however many buttons it has.

I considered climbing from the field to its parent and hiding that instead, which would need no map. It is too blunt: for a plain field the parent is the grid of the whole tab, so hiding one input would hide every input around it. Testing whether the parent is a HorizontalLayout would work today, but it ties the behaviour to a choice of container that somebody may change for reasons of appearance. An explicit entry says which fields own buttons and leaves no guessing.

Another way is to keep each button in a field of the class and switch them one by one. That means seven references and a chain of comparisons on the id, and every new row with a button would have to extend both. The row as a unit is what the user sees, so it is the better thing to switch.

The five builders repeat the same steps: make a layout, turn spacing on, add the field, add each button, align each button. If I only put a registration line into each of them, the next row written by copying could easily lose it, and the fault would come back for that one field. So I move the assembly into createFieldLayoutWithButtons, which registers the row as part of building it. A row made through it cannot miss the map.

The rows are not quite identical, and the differences have to survive. Translation buttons are aligned with BOTTOM_RIGHT and the query buttons with BOTTOM_LEFT, so the alignment is a parameter and each caller passes the value it uses now. Widths, the 50-point height of header and footer, and the composed caption of the payment-link query stay in the individual methods, because they belong to the particular field. The order in a row also stays: field first, then the buttons as passed, search before delete.

The key must be the bean property id, as that is what setFieldVisibleById receives. For the query rows it would be easy to slip, since the events carry a different identifier: the row for queryNameValidation posts events with QUERY_VALIDATION_ID. Registering under the event id would compile and quietly do nothing when the field is hidden. Each caller therefore passes the same string to the helper that it uses to create the field.

With the new lines, setFieldVisibleById("queryNamePaymentLink", false) hides the text field, finds its row in the map and hides that as well, so neither button is left. Calling it again with true sets both flags back and the whole row returns. For an id that has no buttons, the map gives null, the extra step is skipped, and the result is the one it gives today. An id that has no bound field still fails on the getField line before the map is consulted, also as today.

I keep the call on the field itself although hiding the row would be enough for the eye. Other code may ask the field whether it is visible, and its own flag should go on answering truthfully. I also leave the enabled state out of this. The query name field is disabled from the start while its buttons are meant to work, so buttons that followed the enabled state of their field would make a query impossible to choose.

The map is created with the view object, and building the tabs fills it. If the content were built a second time, put would replace the old rows under the same five keys, so no stale layout would be switched by mistake. The constructor keeps its parameters, so ViewShower goes on creating the view with an event bus and a proxy exactly as it does now. Two comments need care: the one in setFieldVisibleById has to mention the buttons, and the one above getFooterFieldLayout lists where the property id appears, a list that would no longer be complete.

A test should build the form and hide each of the five ids in turn, checking that the field and the layout around it both report not visible, and that showing the id again restores both. It should also hide one field without buttons and check that its neighbours in the grid stay visible, which guards against anyone later switching to the parent approach. Finally it is worth checking that a row still holds its field followed by its buttons with the present alignment, since the assembly now happens in one shared place and a slip there would affect all five rows.

@@ -20,6 +20,7 @@
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +68,11 @@
 	private FieldCreator<Questionnaire> questionnaireFieldCreator;
 	
 	private TabSheet tabSheet;
+	/**
+	 * Rows that hold a field together with the buttons acting on it, keyed by the property id of
+	 * the field. Fields that stand alone in their grid cell have no entry here.
+	 */
+	private final Map<String, HorizontalLayout> fieldLayoutsWithButtons = new HashMap<>();
 	/**
 	 * Kept as a field rather than looked up by id, because setReportFileOnAllLocationsFieldVisible
 	 * reaches it directly; it is only assigned while the report tab is built.
@@ -204,22 +210,35 @@
 	 * serve the header and footer layouts and be told apart by that string.
 	 */
 	private HorizontalLayout getNameFieldLayout() {
-		HorizontalLayout layout = new HorizontalLayout();
-		layout.setSpacing(true);
-		
 		Component nameField = questionnaireFieldCreator.createComponentByPropertyID("name");
 		// A fixed width in points, unlike most fields which keep the size the creator gives them,
 		// lets the field fill its two-column span next to the button.
 		nameField.setWidth(245, Sizeable.Unit.POINTS);
-		layout.addComponent(nameField);
 		
 		TableButton translationsButton = getProxy().getWebUtilityManager().createTableButtonLink(getPresenterEventBus(),
 				new TranslationEvents.ShowItemTranslationFormViewEvent("name"));
-		layout.addComponent(translationsButton);
-		// Bottom alignment lines the button up with the input box rather than with its caption
-		// above it.
-		layout.setComponentAlignment(translationsButton, Alignment.BOTTOM_RIGHT);
-		
+		
+		return createFieldLayoutWithButtons("name", nameField, Alignment.BOTTOM_RIGHT, translationsButton);
+	}
+	
+	/**
+	 * Puts a field and the buttons that act on it side by side, and registers the row under the
+	 * property id of the field, so that setFieldVisibleById can hide or show all of it together.
+	 * The id must be the one the field was created with, not the id carried by a button's event.
+	 */
+	private HorizontalLayout createFieldLayoutWithButtons(String propertyId, Component field, Alignment buttonAlignment, Component... buttons) {
+		HorizontalLayout layout = new HorizontalLayout();
+		layout.setSpacing(true);
+		layout.addComponent(field);
+		
+		for (Component button : buttons) {
+			layout.addComponent(button);
+			// The callers pass a bottom alignment, which lines a button up with the input box
+			// rather than with the caption above it.
+			layout.setComponentAlignment(button, buttonAlignment);
+		}
+		
+		fieldLayoutsWithButtons.put(propertyId, layout);
 		return layout;
 	}
 	
@@ -307,24 +326,17 @@
 	 * ClearQueryEvent.
 	 */
 	private HorizontalLayout getQueryValidationLayout() {
-		HorizontalLayout queryLayout = new HorizontalLayout();
-		queryLayout.setSpacing(true);
-		
 		Component queryNameValidationField = questionnaireFieldCreator.createDisabledComponentByPropertyID("queryNameValidation");
 		queryNameValidationField.setWidth(85, Sizeable.Unit.POINTS);
-		queryLayout.addComponent(queryNameValidationField);
 		
 		SearchButton queryValidationSearchButton = getProxy().getWebUtilityManager().createSearchButtonLink(getPresenterEventBus(),
 				new QueryEvents.ShowQueryManagerViewEvent().setId("QUERY_VALIDATION_ID"));
-		queryLayout.addComponent(queryValidationSearchButton);
-		queryLayout.setComponentAlignment(queryValidationSearchButton, Alignment.BOTTOM_LEFT);
 		
 		DeleteButton queryValidationDeleteButton = getProxy().getWebUtilityManager().createDeleteButtonLink(getPresenterEventBus(),
 				new QueryEvents.ClearQueryEvent().setId("QUERY_VALIDATION_ID"));
-		queryLayout.addComponent(queryValidationDeleteButton);
-		queryLayout.setComponentAlignment(queryValidationDeleteButton, Alignment.BOTTOM_LEFT);
-		
-		return queryLayout;
+		
+		return createFieldLayoutWithButtons("queryNameValidation", queryNameValidationField, Alignment.BOTTOM_LEFT,
+				queryValidationSearchButton, queryValidationDeleteButton);
 	}
 	
 	/**
@@ -332,25 +344,18 @@
 	 * caption built from "QUERY_NS" and "PAYMENT_LINK" joined by " - ".
 	 */
 	private HorizontalLayout getQueryPaymentLinkLayout() {
-		HorizontalLayout queryLayout = new HorizontalLayout();
-		queryLayout.setSpacing(true);
-		
 		Component queryNamePaymentLinkField = questionnaireFieldCreator.createDisabledComponentByPropertyID("queryNamePaymentLink");
 		queryNamePaymentLinkField.setCaption(getProxy().getTranslation("QUERY_NS") + " - " + getProxy().getTranslation("PAYMENT_LINK"));
 		queryNamePaymentLinkField.setWidth(85, Sizeable.Unit.POINTS);
-		queryLayout.addComponent(queryNamePaymentLinkField);
 		
 		SearchButton queryPaymentLinkSearchButton = getProxy().getWebUtilityManager().createSearchButtonLink(getPresenterEventBus(),
 				new QueryEvents.ShowQueryManagerViewEvent().setId("QUERY_PAYMENT_LINK_ID"));
-		queryLayout.addComponent(queryPaymentLinkSearchButton);
-		queryLayout.setComponentAlignment(queryPaymentLinkSearchButton, Alignment.BOTTOM_LEFT);
 		
 		DeleteButton queryPaymentLinkDeleteButton = getProxy().getWebUtilityManager().createDeleteButtonLink(getPresenterEventBus(),
 				new QueryEvents.ClearQueryEvent().setId("QUERY_PAYMENT_LINK_ID"));
-		queryLayout.addComponent(queryPaymentLinkDeleteButton);
-		queryLayout.setComponentAlignment(queryPaymentLinkDeleteButton, Alignment.BOTTOM_LEFT);
-		
-		return queryLayout;
+		
+		return createFieldLayoutWithButtons("queryNamePaymentLink", queryNamePaymentLinkField, Alignment.BOTTOM_LEFT,
+				queryPaymentLinkSearchButton, queryPaymentLinkDeleteButton);
 	}
 	
 	private VerticalLayout createContentForReportData() {
@@ -443,41 +448,29 @@
 	 * point input, so the translation event carries "header".
 	 */
 	private HorizontalLayout getHeaderFieldLayout() {
-		HorizontalLayout layout = new HorizontalLayout();
-		layout.setSpacing(true);
-		
 		Component headerField = questionnaireFieldCreator.createComponentByPropertyID("header");
 		headerField.setWidth(385, Sizeable.Unit.POINTS);
 		headerField.setHeight(50, Sizeable.Unit.POINTS);
-		layout.addComponent(headerField);
 		
 		TableButton translationsButton = getProxy().getWebUtilityManager().createTableButtonLink(getPresenterEventBus(),
 				new TranslationEvents.ShowItemTranslationFormViewEvent("header"));
-		layout.addComponent(translationsButton);
-		layout.setComponentAlignment(translationsButton, Alignment.BOTTOM_RIGHT);
-		
-		return layout;
-	}
-	
-	/**
-	 * Mirrors getHeaderFieldLayout for the "footer" property; only the property id in the field
-	 * lookup and in the translation event differs.
+		
+		return createFieldLayoutWithButtons("header", headerField, Alignment.BOTTOM_RIGHT, translationsButton);
+	}
+	
+	/**
+	 * Mirrors getHeaderFieldLayout for the "footer" property; only the property id differs, in the
+	 * field lookup, in the translation event and in the registered row.
 	 */
 	private HorizontalLayout getFooterFieldLayout() {
-		HorizontalLayout layout = new HorizontalLayout();
-		layout.setSpacing(true);
-		
 		Component footerField = questionnaireFieldCreator.createComponentByPropertyID("footer");
 		footerField.setWidth(385, Sizeable.Unit.POINTS);
 		footerField.setHeight(50, Sizeable.Unit.POINTS);
-		layout.addComponent(footerField);
 		
 		TableButton translationsButton = getProxy().getWebUtilityManager().createTableButtonLink(getPresenterEventBus(),
 				new TranslationEvents.ShowItemTranslationFormViewEvent("footer"));
-		layout.addComponent(translationsButton);
-		layout.setComponentAlignment(translationsButton, Alignment.BOTTOM_RIGHT);
-		
-		return layout;
+		
+		return createFieldLayoutWithButtons("footer", footerField, Alignment.BOTTOM_RIGHT, translationsButton);
 	}
 	
 	@Override
@@ -518,9 +511,16 @@
 	
 	@Override
 	public void setFieldVisibleById(String id, boolean visible) {
-		// Hides a field found by property id; the grid cell stays in place, so other fields keep
-		// their positions.
+		// Hides or shows a field found by property id; the grid cell stays in place, so other
+		// fields keep their positions.
 		questionnaireForm.getField(id).setVisible(visible);
+		
+		// Buttons beside the field act on the same property, so the whole row follows the field;
+		// otherwise they would stay usable next to an input that is no longer shown.
+		HorizontalLayout layoutWithButtons = fieldLayoutsWithButtons.get(id);
+		if (layoutWithButtons != null) {
+			layoutWithButtons.setVisible(visible);
+		}
 	}
 	
 	@Override
